When a case in the search page tests fails, it often doesn't say which step went wrong. A missing result page ends in a bare null pointer, a missing or dead search button shows up only indirectly, and the same expected row is checked twice in the pending-search case with nothing to tell the two failures apart. Failures should name the step and, where a page is missing, what the activity holds instead. Consent clean-up should also not be left half done when its first part throws, since that would mislead the next case. Every existing check must stay.

These two cases drive a long chain of screen steps, and their value when they go red depends on how quickly the failure points at the broken link. At present several links fail in ways that say little. I want each failure to name the step it belongs to, without loosening anything the cases already demand.

The clearest gap is the result page. The pending-search case takes whatever resultPage returns and calls search on it straight away. resultPage ends in return null when nothing in the tree matches, so a missing page becomes a NullPointerException on the line with result.search("梅兰芳", "search_input"). That looks like a fault in the search itself, when the real news is that the page never appeared.

Take a concrete input: the activity's manager holds a single plain Fragment that is not added. Under the present lines the loop finds no SearchResultFrg, does not descend because isAdded() is false, and returns null; the case then dies on the null. With the new lookup the same state gives an AssertionError reading "no SearchResultFrg in MainActivity, which holds:" followed by an indented line "Fragment (not added)". If the manager holds no fragments at all, the text ends in " none", so an empty activity is not mistaken for a truncated message.

I keep resultPage returning null, because its own recursion relies on that answer: a null from one child manager means carry on with the next sibling. Throwing inside it would stop the search at the first branch without a match. So the complaint belongs one level up, in currentResultPage, which starts from the activity, runs the search once over the whole tree and only then decides that the page is absent. The description walks the tree with the same isAdded() rule before it reads a child manager, so building the message should not itself fail on an unattached fragment.

There is a subtler case next to it. resultPage tests the type before it looks at isAdded(), so it can hand back a SearchResultFrg that is not attached. Calling search on such a page would probably fail somewhere inside it, or do nothing anybody can see on screen. I make that its own assertion with the same tree in the message. This is slightly stricter than today, but the row from the first search has just been found on screen at that point, so an attached page is what the case already assumes.

The search button has the same kind of weakness. Both cases call performClick directly on the result of findViewById and ignore what it returns. A missing view gives a null pointer, and a view without a click listener gives no failure there at all: performClick returns false, the search page never opens, and the case stumbles later when it looks for 梅兰芳 or tries to tap 天仙配. Since both cases open the page in the same way, one openSearch helper can check the view and the returned boolean, with a different text for each problem.

Then there are the repeated checks. The pending-search case looks for "2. 黄梅戏 天仙配 全本" once after the first tap and again after the competing searches. The first failing means the plain search is broken; the second failing means the older reply has probably overwritten the newer keyword's rows, which is the very thing the case exists to catch. The text sought is identical, so only a line number tells them apart. With the step in front, the second one starts "after searching 天仙配 with 梅兰芳 still pending, looking for "2. 黄梅戏 天仙配 全本": " and then carries on with whatever assertShown itself had to say.

For that I wrap assertShown and do not change it. It is a shared helper, so other cases probably use it too, and giving it another parameter would spread this work well beyond the search page. The wrapper catches only AssertionError, keeps the original as the cause and repeats its message, so no detail is lost. Any other exception passes through untouched, because an unexpected crash is not a missing text and should keep its own type. I type the activity parameter as MainActivity, which is what these calls already pass. The final check on the opened VideoPlayActivity stays as it is: it is the only one on that screen, so it is not ambiguous.

In the hot-keyword case the numbered row is tapped without first being checked. If the search lists nothing, the failure comes from tap, and it is unclear whether the row was absent or the tap did not work. I add a check for the row between the two taps. The other case already performs the same tap followed by the same check, so this asks nothing new of the page, and it gives an empty list its own clear failure.

The clean-up also needs care. forgetConsent clears the stored preference and then the in-memory PrivacyCache, and its comment explains that clearing only one leaves the other reporting consent to the next case. Yet that is exactly what happens if putBoolean throws: setPrivacyAgreed(false) is never reached, and a later case may start consented and fail for a reason that has nothing to do with it. Putting the second call in a finally block makes it run either way, while the first exception still surfaces. When nothing throws, the same two calls run in the same order.

I considered a JUnit rule or a general step runner to label everything, but for two cases that is more machinery than the problem deserves, and it would label the taps with little more than they probably report already. A few private helpers beside resultPage keep the cases readable as the sequence a user goes through.

What the cases pin down stays the same: the hot keyword is on screen, the numbered result plays under its plain title, and the newer keyword's row survives a pending older search. The keywords, the direct search calls and the idle of the main looper between them are unchanged, so the timing that the second case depends on is not disturbed. The comment that explains the tree search needs a small rewording, since the call beside it now goes through currentResultPage, and the header gains a line saying that a failed check names its step.

@@ -3,7 +3,8 @@
  * from the test server and a result opens VideoPlayActivity, and a keyword issued while an earlier
  * search's reply is still pending must be the one whose results stay listed. The screen helpers
  * (start, tap, assertShown, opened) come from WatchingJobsTest's static imports. After every case
- * both stored consent flags are set back to false, so each case begins unconsented.
+ * both stored consent flags are set back to false, so each case begins unconsented. A failed check
+ * on the search page names the step it follows.
  */
 package com.melnodex.oldboy.ui.view;
 
@@ -71,11 +72,13 @@
         MainActivity main = start();
         // The search button opens the search page, and its hot keyword 梅兰芳 must be on screen
         // before any keyword is tapped.
-        main.findViewById(R.id.search_input_btn).performClick();
-        assertShown(main, "梅兰芳");
+        openSearch(main);
+        assertShownAfter("opening the search page", main, "梅兰芳");
         // Tapping the hot keyword 天仙配 runs the search. The row "2. 黄梅戏 天仙配 全本" is the numbered
         // second result, and the player that opens shows the title without its "2. " prefix.
         tap(main, "天仙配");
+        // Checked before it is tapped, so a search that lists nothing is not taken for a failed tap.
+        assertShownAfter("tapping the hot keyword 天仙配", main, "2. 黄梅戏 天仙配 全本");
         tap(main, "2. 黄梅戏 天仙配 全本");
         assertShown(opened(main, VideoPlayActivity.class), "黄梅戏 天仙配 全本");
     }
@@ -83,12 +86,12 @@
     @Test
     public void aNewKeywordWhileASearchIsPendingListsTheNewKeyword() throws Exception {
         MainActivity main = start();
-        main.findViewById(R.id.search_input_btn).performClick();
+        openSearch(main);
         tap(main, "天仙配");
-        assertShown(main, "2. 黄梅戏 天仙配 全本");
-        // The result fragment can sit inside a child fragment manager, so resultPage searches the
-        // tree rather than only the top-level fragments.
-        SearchResultFrg result = resultPage(main.getSupportFragmentManager().getFragments());
+        assertShownAfter("tapping the hot keyword 天仙配", main, "2. 黄梅戏 天仙配 全本");
+        // The result fragment can sit inside a child fragment manager, so currentResultPage searches
+        // the tree rather than only the top-level fragments, and fails here when there is none.
+        SearchResultFrg result = currentResultPage(main);
         // Calling search directly, rather than through the input view, lets a second keyword go
         // out before the first request's reply has been handled.
         result.search("梅兰芳", "search_input");
@@ -97,15 +100,19 @@
         result.search("天仙配", "search_input");
         // The list must still show the 天仙配 result, so whatever the pending 梅兰芳 request returns
         // must not replace the newer keyword's rows.
-        assertShown(main, "2. 黄梅戏 天仙配 全本");
+        assertShownAfter("searching 天仙配 with 梅兰芳 still pending", main, "2. 黄梅戏 天仙配 全本");
     }
 
     @After
     public void forgetConsent() {
         // Both the stored preference and the in-memory PrivacyCache are cleared; clearing only one
         // would leave the other still reporting consent to the next case.
-        SharedPrefsUtil.putBoolean(PrivacyDialog2.KEY_AGREE_PRIVACY, false);
-        PrivacyCache.setPrivacyAgreed(false);
+        // The cache is therefore cleared even when writing the preference throws.
+        try {
+            SharedPrefsUtil.putBoolean(PrivacyDialog2.KEY_AGREE_PRIVACY, false);
+        } finally {
+            PrivacyCache.setPrivacyAgreed(false);
+        }
     }
 
     /**
@@ -121,4 +128,46 @@
         }
         return null;
     }
+
+    /** The attached result page of the activity; fails with the fragments it holds when there is none. */
+    private static SearchResultFrg currentResultPage(MainActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        String held = fragments.isEmpty() ? " none" : fragmentTree(fragments, "\n  ");
+        SearchResultFrg result = resultPage(fragments);
+        assertNotNull("no SearchResultFrg in MainActivity, which holds:" + held, result);
+        assertTrue("the SearchResultFrg is not added to MainActivity, which holds:" + held, result.isAdded());
+        return result;
+    }
+
+    /** One line per fragment, children indented below their parent; only attached ones are descended into. */
+    private static String fragmentTree(List<Fragment> fragments, String indent) {
+        StringBuilder tree = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            tree.append(indent).append(fragment.getClass().getSimpleName());
+            if (fragment.isAdded()) {
+                tree.append(fragmentTree(fragment.getChildFragmentManager().getFragments(), indent + "  "));
+            } else {
+                tree.append(" (not added)");
+            }
+        }
+        return tree.toString();
+    }
+
+    /** Opens the search page, and fails at once when its button is missing or does nothing. */
+    private static void openSearch(MainActivity main) {
+        View button = main.findViewById(R.id.search_input_btn);
+        assertNotNull("cannot open the search page: MainActivity has no search_input_btn", button);
+        // performClick returns false when no click listener is set.
+        assertTrue("cannot open the search page: search_input_btn has no click listener", button.performClick());
+    }
+
+    /** assertShown, with the step just taken put in front of the failure's own message. */
+    private static void assertShownAfter(String step, MainActivity main, String text) throws Exception {
+        try {
+            assertShown(main, text);
+        } catch (AssertionError failure) {
+            throw new AssertionError(
+                    "after " + step + ", looking for \"" + text + "\": " + failure.getMessage(), failure);
+        }
+    }
 }
